When an address is submitted for a card request, the two complementary address lines are always joined with a comma, even if one or both are empty. An address with only "Floor 2" is sent as "Floor 2,", and one with no complementary lines is sent as a lone ",". A line typed with its own trailing comma gives a doubled one.

The complementary field should contain only what the user entered, with a single comma between two filled lines and nothing at all when both are empty. "Floor 2" and "Door B" must still give "Floor 2,Door B". Stray punctuation makes addresses look wrong to whoever reads them.

The fault is in how submitAddress fills complementAddress. It uses the string template "${form.complementaryAddress},${form.complementaryAddress2}", so the comma is a fixed part of the result and does not depend on what the two lines contain. The comment above the function describes only the case where both lines have text, and that is the only case in which the template is right. Complementary lines are usually optional in an address, so an address with one or none of them is probably common.

With "Floor 2" and an empty second line, the template gives "Floor 2,". With an empty first line and "Door B", it gives ",Door B". With both empty it gives ",", which is worse than an empty field, because any check for emptiness further along would treat it as real content. After the change these three inputs give "Floor 2", "Door B" and an empty string. "Floor 2" with "Door B" gives "Floor 2,Door B" both before and after.

Skipping empty lines is the core of the fix, but a plain isEmpty test would leave two gaps. A line of only spaces would still count as text, so "Floor 2" and " " would end in a comma and a space. And a user who types "Floor 2," in the first line and "Door B" in the second gets "Floor 2,,Door B" today. Both come from the same weakness, so I strip whitespace and commas from the two ends of each line first and then drop whatever is empty. The second example then becomes "Floor 2,Door B", and a line that holds nothing but a comma disappears.

Only the ends of a line are stripped. A comma inside a line, as in "Floor 2, left side", is something the user wrote on purpose and stays where it is. The one further difference for filled lines is that spaces at their ends are lost, so "Floor 2 " with "Door B" gives "Floor 2,Door B" instead of keeping the space before the comma. That is harmless in a postal address and fits the wish for a clean field.

An if/else chain inside the AddressRequest call would also work, but it needs a branch for each combination of filled and empty lines, and it would bury the rule among the named arguments. A small private function, joinComplementaryLines, states the rule once and leaves the call readable. It takes String? because the template accepts null today and would print the word "null" for it; treating a missing line as empty is the sensible reading, whether or not the model ever allows one. The comma serves both as the character to strip and as the separator, so I give it one name, COMPLEMENT_SEPARATOR, to keep the two uses in step.

For both lines empty I return an empty string and not null. The template always produces a String, so the request keeps receiving a value of the same type. The other arguments, such as address, city, area and zipCode, are plain values without a separator between them, so this problem does not touch them and I leave them alone.

The activity that uses this presenter calls setAddressType and onResultAddress, and neither signature changes, so nothing has to be adapted there. One thing still has to be checked: whether the service that receives the request splits the field at the comma and relies on position. In that case "Door B" alone would be read as the first line. I consider that unlikely, since a comma typed inside a line would already break such a scheme.

The function's comment has to describe the empty cases, and the description at the top of the file should mention the merging. A test should call onResultAddress with a selected card and check the complementAddress passed to the view for both lines filled, only the first, only the second, neither, a line of spaces, a trailing comma, and a comma in the middle of a line that must survive.

@@ -4,6 +4,9 @@
  * setAddressType decides both the screen titles and whether onResultAddress submits anything. Only
  * EDITADDRESS does either. It is also the default, so results are submitted even if setAddressType
  * was never called.
+ *
+ * The request has a single field for the two complementary address lines, so they are merged here.
+ * Lines without text leave no trace in that field.
  */
 package com.valtavia.presentation.addressinformation
 
@@ -25,14 +28,19 @@
 
     /**
      * Both complementary lines go into one field joined by a comma, so "Floor 2" and "Door B"
-     * become "Floor 2,Door B". When no card is selected, the request is built but never handed to
-     * the view.
+     * become "Floor 2,Door B". The comma is only there when both lines have text: "Floor 2" alone
+     * stays "Floor 2", and two empty lines give an empty field.
+     *
+     * When no card is selected, the request is built but never handed to the view.
      */
     private fun submitAddress(form: Address) {
         view.showLoading()
         val body = AddressRequest(
             address = form.address,
-            complementAddress = "${form.complementaryAddress},${form.complementaryAddress2}",
+            complementAddress = joinComplementaryLines(
+                form.complementaryAddress,
+                form.complementaryAddress2
+            ),
             city = form.city,
             area = form.province,
             zipCode = form.postalCode,
@@ -43,6 +51,20 @@
         if(card != null) {
             view.submitCardRequest(card.cardId, body, card.externalId)
         }
+    }
+
+    /**
+     * Joins the lines that have text, in the order given. Whitespace and commas at either end of a
+     * line are dropped first, so "Floor 2," and "Door B" do not end up with two commas between
+     * them. Commas inside a line are kept.
+     */
+    private fun joinComplementaryLines(vararg lines: String?): String {
+        return lines
+            .map { line ->
+                line.orEmpty().trim { it.isWhitespace() || it == COMPLEMENT_SEPARATOR }
+            }
+            .filter { it.isNotEmpty() }
+            .joinToString(COMPLEMENT_SEPARATOR.toString())
     }
 
     fun onResultAddress(resultAddressModel: AddressDetails) {
@@ -79,4 +101,9 @@
         }
     }
 
+    private companion object {
+        // Stands between the two complementary lines in the request.
+        const val COMPLEMENT_SEPARATOR = ','
+    }
+
 }
